Five endpoints of the web service interface can only be reached through a Retrofit Call: file upload, reading a device, writing a device, the paged event list and the recipient groups for a message type. Code already running in a coroutine has to execute or enqueue these itself and check the response by hand, while the other endpoints simply suspend and return the body. Make all five usable from a coroutine in the same direct way, sending the same requests. The existing Call-returning functions must stay exactly as they are, since repositories depend on them.

The interface has two call styles, and its opening comment spells out the cost of one of them: a function returning a Call leaves it to the caller to execute or enqueue it and to check the Response. The suspend functions return the body and throw HttpException on a non-2xx answer. Uploading a file, reading and writing a device, paging events and asking for recipient groups are all declared with Call as the return type, so a coroutine caller gets none of that convenience for them.

The effect reaches the repositories. The device repository enqueues both device calls with success and error callbacks, and the event and group repositories go through an executeOrThrow helper, which probably blocks the thread it runs on and turns a bad status into an exception. In a coroutine, a blocking execute ties up a thread and does not react to cancellation of the coroutine by itself. Retrofit's own suspend support covers both: it enqueues the call, resumes with the body and cancels the call when the coroutine is cancelled.

I want to add a suspend counterpart for each of the five and leave the originals alone. Changing the return types in place would be tidier, but it would break every caller that enqueues or executes the result today. Kotlin also cannot overload on return type or on suspend with the same parameters without a JVM-level or resolution headache, so the counterparts need names of their own. The message repository already calls sendMessageCo, so a Co suffix is the established way to mark a coroutine function, and I follow it: uploadFileCo, getDeviceCo, updateDeviceCo, getEventsCo and getRecipientGroupsCo.

Another route would be extension functions that wrap the existing Calls with Retrofit's await. That avoids repeating the annotations, but it would put five coroutine functions outside the interface while the existing suspend ones are members of it, and a test double of the service could not stub them directly. Declaring them as members keeps one place to look. The price is that paths and query names appear twice, so each pair must be kept in step; that is why each new function carries a comment naming its counterpart.

Take a device lookup that the server answers with 404. With getDevice, an enqueued call reaches onResponse with isSuccessful false, and the caller must notice it. With getDeviceCo the same GET to networks/{networkEid}/devices/{deviceId} throws HttpException with code 404, and a 200 gives the DeviceResponse itself. For events, a limit of 20 and a null afterEid sends sorting, presence and limit=20 with no after parameter in both forms; passing "e20" as afterEid adds after=e20 in both. Only the way the answer arrives differs.

One edge case deserves care: an empty success. If the server ever answered the device PUT with 204, updateDevice would hand over a successful Response whose body is null, whereas a suspend function declared with a non-null DeviceResponse throws. I keep the non-null type, because the existing declaration already promises a DeviceResponse, but whoever moves the device write to the new form should check what the server really sends.

Nothing changes for existing callers, since no signature, path or parameter they use is touched. The one thing to check is whether any class implements the interface by hand, for instance a fake in the tests; it would have to gain the five functions. Instances made by Retrofit need nothing. The imports suffice, as the new functions use the same annotations and types as the old ones. The opening comment should also say that every Call-returning function now has a suspend counterpart, so that a reader picks the right one first.

A test should run each pair against a mock web server and assert that method, path, query and body match between the two forms, including the two parts of the upload and the event page with and without a cursor. It should also pin that a 404 surfaces as HttpException from the suspend form, while the Call form still yields an unsuccessful Response.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit interface that mixes two call styles. Suspend functions return the body and throw
  * HttpException on a non-2xx answer. Call-returning ones must be executed or enqueued by the
- * caller, which must also check the Response. It covers file upload, sending and listing messages,
+ * caller, which must also check the Response. Every Call-returning function has a suspend twin,
+ * named with a Co suffix, that makes the same request.
+ * It covers file upload, sending and listing messages,
  * devices, groups and group types, presence, alerts, a paged event list and the groups a message
  * type may go to.
  */
@@ -40,6 +42,15 @@
         @Part file: MultipartBody.Part,
     ): Call<MessageResponse.Attachment>
 
+    // The suspend twin of uploadFile
+    @Multipart
+    @POST("networks/{networkEid}/files")
+    suspend fun uploadFileCo(
+        @Path("networkEid") networkEid: String,
+        @Part("upload_type") uploadType: RequestBody,
+        @Part file: MultipartBody.Part,
+    ): MessageResponse.Attachment
+
     // Posts a new message (an update, news item...) and gives it back as stored
     @POST("networks/{networkEid}/messages")
     suspend fun sendMessageCo(@Path("networkEid") networkEid: String, @Body request: NewMessageRequest): MessageResponse
@@ -62,6 +73,18 @@
         @Path("deviceId") deviceId: String,
         @Body device: DeviceResponse
     ): Call<DeviceResponse>
+
+    // The suspend twin of getDevice
+    @GET("networks/{networkEid}/devices/{deviceId}")
+    suspend fun getDeviceCo(@Path("networkEid") networkEid: String, @Path("deviceId") deviceId: String): DeviceResponse
+
+    // The suspend twin of updateDevice; it also writes the whole DeviceResponse back
+    @PUT("networks/{networkEid}/devices/{deviceId}")
+    suspend fun updateDeviceCo(
+        @Path("networkEid") networkEid: String,
+        @Path("deviceId") deviceId: String,
+        @Body device: DeviceResponse,
+    ): DeviceResponse
 
     /**
      * Returns every group of the network in one list, with no paging, unlike getEvents.
@@ -94,10 +117,27 @@
         @Query("limit") limit: Int,
     ): Call<List<MessageResponse>>
 
+    // The suspend twin of getEvents, with the same cursor: a null [afterEid] gives the first page
+    @GET("networks/{networkEid}/events")
+    suspend fun getEventsCo(
+        @Path("networkEid") networkEid: String,
+        @Query("sorting") sorting: String,
+        @Query("presence") presence: String,
+        @Query("after") afterEid: String?,
+        @Query("limit") limit: Int,
+    ): List<MessageResponse>
+
     // The groups (and the network) the user may send a message of [messageType] to
     @GET("networks/{networkEid}/recipient_groups")
     fun getRecipientGroups(
         @Path("networkEid") networkEid: String,
         @Query("message_type") messageType: String,
     ): Call<List<RecipientGroupResponse>>
+
+    // The suspend twin of getRecipientGroups
+    @GET("networks/{networkEid}/recipient_groups")
+    suspend fun getRecipientGroupsCo(
+        @Path("networkEid") networkEid: String,
+        @Query("message_type") messageType: String,
+    ): List<RecipientGroupResponse>
 }
